The fake watch used by the OTA tests always stores every data frame that arrives in order, so no test can check how the SDK behaves when the watch does not take a frame and answers with a smaller size than expected. Tests should be able to make the fake watch drop one chosen data frame per update. They should also be able to see afterwards how many data frames arrived and how many were not stored. That way the resend path gets the same coverage as the happy path. Existing tests must keep passing unchanged.

Today the DATA branch (code 0x03) reads the offset from the frame and appends the payload only when that offset equals `received.size()`. It then always answers with `received.size()`. A frame whose offset does not match is already ignored, and the reply tells the sender how much the watch really holds. The protocol the fake speaks therefore has a way to ask for a resend. The SDK, though, always sends frames in order against a fake that accepts them all, so that path is never reached and the SDK's handling of a short acknowledgement goes untested.

What is missing is a way for a test to say "the watch loses this frame". I want this as a public field, set before the transfer, in the same style as `versionCode`, `featureSupport` and `batteryThreshold`, which are plain public fields that configure the HELLO answer. A field `discardAt` holding a byte offset fits well: the offset is what the frame carries and what the test can work out from the package and the frame size. A value of -1 means "keep everything". That is the default, so existing tests see exactly today's behaviour. Offsets count bytes from zero, so -1 never matches a real frame.

The frame should be discarded only once per update. Otherwise the SDK's resend of the same offset would be dropped again, and the transfer could never finish. A private `discarded` flag records that the loss has happened. START clears it, along with the other per-update state, and START already resets `received`, `checked` and `aborted`. So a test that sends two packages in a row, as the dial test does with a band package and then a dial, gets one lost frame in each update if it leaves `discardAt` set.

Tests also need something to assert on besides the final bytes. `received()` shows that the package arrived intact, but not whether a resend happened at all. I add two counters that START resets: `dataFrames` for every DATA frame seen and `rejectedFrames` for those not stored. The second counter also covers frames that already fall through today because their offset does not match. Those frames are not stored either, and counting them lets a test notice if the SDK sends out of order or repeats frames it did not need to. Both counters are volatile, like `type`, `checked` and `aborted`, because the test thread reads them while `answer` runs on the callback side. The increments themselves happen inside the synchronized `answer`.

Take a 10-byte package sent in frames of 4 bytes, at offsets 0, 4 and 8. Under the present lines, every frame is stored and the replies carry 4, 8 and 10. With `discardAt` set to 4, the frame at 0 is stored and the reply carries 4. The frame at 4 is discarded, `rejectedFrames` becomes 1, and the reply carries 4 again. If the SDK resends offset 4, that frame is stored because `discarded` is now true, and the reply carries 8. The frame at 8 then brings the total to 10. At the end `dataFrames` is 4, `rejectedFrames` is 1, and END checks length and CRC over the complete bytes as before. If the SDK instead carries on to offset 8 without resending, that frame no longer matches `received.size()`. It counts as rejected, the reply stays at 4, and END fails its length check, which a test can assert through `checked`.

I considered answering nothing at all for the lost frame, which is closer to a frame lost over the air. But then the SDK could only recover through a timeout, and that makes tests slow and dependent on timing. Answering with the held size stays within the acknowledgement scheme the fake already uses for mismatched offsets. For the same reason I did not make the END reply fail on demand: a bad CRC at END says nothing about resends, and `checked` already covers the END outcome.

Beyond the fields, the START reset and the DATA branch, the comment at the top of the class has to mention the new option and counters, since it lists what the fake keeps. HELLO, END and ABORT are untouched. A test should pin down three things: that a discarded offset is resent and `received()` still equals the package, that `rejectedFrames` is 1 and `dataFrames` is one more than the number of frames, and that a fresh START resets both counters and the discard.

@@ -2,7 +2,9 @@
  * Stand-in for the watch's side of the Q32 OTA exchange (see OTAManager): it offers the OTA
  * service with its read and write characteristics on a FakeWatch and answers each frame written
  * to the write characteristic on the read characteristic. It keeps the package it received, the
- * update type and whether the package passed its check at END.
+ * update type and whether the package passed its check at END. A test can make it discard one
+ * DATA frame per update, to exercise resending, and read how many DATA frames arrived and how
+ * many of them were not stored.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.fake;
 
@@ -31,6 +33,12 @@
     public volatile int type;
     public volatile boolean checked;
     public volatile boolean aborted;
+    /** Offset of a DATA frame the watch discards once after each START, or -1 to keep every frame. */
+    public volatile int discardAt = -1;
+    /** DATA frames seen since the last START, and how many of them were not stored. */
+    public volatile int dataFrames;
+    public volatile int rejectedFrames;
+    private boolean discarded;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private int length;
     private int crc;
@@ -66,11 +74,20 @@
                 received.reset();
                 checked = false;
                 aborted = false;
+                dataFrames = 0;
+                rejectedFrames = 0;
+                discarded = false;
                 return Collections.singletonList(reply(code, type == 1 || type == 2 ? 0 : 1, 0));
             case 0x03:
                 int offset = in.getInt();
-                if (offset == received.size()) {
+                dataFrames++;
+                if (offset == discardAt && !discarded) {
+                    discarded = true;
+                    rejectedFrames++;
+                } else if (offset == received.size()) {
                     received.write(frame, 5, frame.length - 5);
+                } else {
+                    rejectedFrames++;
                 }
                 return Collections.singletonList(reply(code, 0, received.size()));
             case 0x04:
